Every score on a paper row (lost score, scoring, total score) comes back only as raw text. Each screen that shows or compares results has to parse those strings itself and decide what to do with blanks, missing keys or junk values, which invites inconsistent handling and crashes on bad input. A paper row should offer its score values as numbers directly. Missing, blank or unparsable values should come back as "no value" rather than throwing. The stored strings and the JSON mapping must stay exactly as they are, so existing callers and the server format are unaffected.

The entity is a plain Gson target. The outer object holds the current semester and a list of DataBean rows. Each row declares twelve String fields, and the snake_case keys map onto them through @SerializedName. The class comment on DataBean states the consequence plainly: lost_score and total_score are Strings, "so callers must parse numeric values themselves." The unannotated scoring field is also a String. The row exposes these three score values only as text, and it offers no way to get them as numbers.

The gap is real because the values reach the row in several shapes. Gson's string adapter accepts a bare JSON number, so total_score: 100 arrives as "100". A quoted value such as "12.5" arrives verbatim. A missing key leaves the field null. A server that sends "" or a placeholder such as "--" for an ungraded paper puts that text into the field as it stands. A caller that writes Double.parseDouble(row.getLostScore()) throws NullPointerException in the first of those last cases and NumberFormatException in the other two. Every screen that shows or compares scores has to repeat the same defensive parsing. The PaperEntity lists come back from examGroupList and paperExamList in the service interface, so more than one consumer probably does this work today.

I want the row itself to offer a numeric view of each score field. I'll add getLostScoreValue, getScoringValue and getTotalScoreValue. Each returns a Double, and all three go through one private static helper, parseScore. The helper returns null for a null input, for text that is empty after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed value.

I choose Double over a primitive with a sentinel such as 0 or -1 on purpose. A paper with zero lost points is a perfectly valid result, and it must stay distinguishable from a paper whose score is simply missing. Returning null keeps that distinction and matches how the class already behaves: an absent key already means a null field. I also prefer double to int. The JSON strings may carry fractional scores, and truncating them would quietly change results.

An alternative the code itself suggests would be to retype the fields as Double and let Gson do the conversion. I reject that. The setters and getters take and return String, and other code probably relies on that. It would also make Gson fail on exactly the malformed inputs I want to tolerate, such as "--". Changing the field types would change what existing callers receive from getLostScore and the other getters. Adding read-only derived getters leaves every field, every getter and every setter untouched. Gson works on fields, not methods, so neither deserialization nor any serialization of these rows changes. The static helper adds no instance state either.

I deliberately leave subject_sum, exam_id, paper_id and the other identifiers alone. Nothing in the class says subject_sum is a score, and guessing at its meaning would be worse than leaving callers to handle it. The purpose here is narrowly the three score fields.

Some edge cases need care. Double.valueOf already tolerates leading and trailing whitespace. I still trim first, so that a whitespace-only string counts as blank and returns null without relying on an exception. Double.valueOf also accepts "NaN" and "Infinity". Those would be nonsense as exam scores and could poison sums or comparisons, so I map them to null as well. Negative numbers pass through unchanged. Whether a negative lost score means anything is a question for the data, not the parser, and rejecting it here would hide information. Hexadecimal float syntax is technically accepted by Double.valueOf, but a server is unlikely to send it, and if it did the value would still be a real number.

Two worked examples show the difference. Take a row deserialized from {"lost_score":"12.5","total_score":100,"scoring":""}. Under the present code getLostScore returns "12.5", getTotalScore returns "100", and getScoring returns "". A caller has to parse all three, and parsing the last one throws. Under the new code those three text getters return the same strings. getLostScoreValue returns 12.5, getTotalScoreValue returns 100.0, and getScoringValue returns null. In a second row with no lost_score key and "scoring":"--", the present getters give null and "--". The new numeric getters give null for both, and nothing throws.

Two comments become false and need mending. The file's header says "There is no logic beyond getters and setters," which stops being true once parsing lives in the row. I'll reword it to say that the only logic is read-only numeric views that never alter the stored strings. The DataBean comment tells callers they must parse numeric values themselves. I'll change it to name the three numeric getters and their null rule, and keep the remark about Gson accepting bare numbers, since that still holds.

A unit test should deserialize small JSON rows with Gson and pin down several cases: a quoted decimal, a bare integer, a missing key, an empty string, a whitespace-only string, a non-numeric placeholder, and "NaN". It should assert the numeric getters give 12.5, 100.0 and then null for each of the rest. It should also assert that the String getters still return the original text unchanged, and that setting a field through its setter is immediately reflected in the corresponding numeric getter, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds exam-paper results parsed by Gson from JSON: the outer object carries the current semester
  * and a list of per-paper rows. Each DataBean row maps snake_case JSON keys onto camelCase fields
- * through @SerializedName. There is no logic beyond getters and setters, so every value is kept
- * exactly as the JSON supplied it, and any key absent from the JSON leaves its field null.
+ * through @SerializedName. Every value is kept exactly as the JSON supplied it, and any key absent
+ * from the JSON leaves its field null. The only logic beyond getters and setters is a set of
+ * read-only numeric views of the score fields, which never change the stored strings.
  */
 package com.dratalio.zsyte.student.entity;
 
@@ -36,8 +37,10 @@
 
     /**
      * One paper row. All twelve fields are Strings, including scores such as lost_score and
-     * total_score, so callers must parse numeric values themselves. Gson's string adapter also
-     * accepts bare JSON numbers into these fields.
+     * total_score. Gson's string adapter also accepts bare JSON numbers into these fields.
+     * For lost_score, scoring and total_score the numeric getters getLostScoreValue,
+     * getScoringValue and getTotalScoreValue parse the stored text and return null when it is
+     * absent, blank or not a finite number, so callers need not parse these values themselves.
      */
     public static class DataBean {
 
@@ -66,6 +69,29 @@
         @SerializedName("total_score")
         private String totalScore;
 
+        /**
+         * Parses a score string into a number. Returns null when the text is null, blank,
+         * not a number, NaN or infinite, so a missing score stays distinct from a score of 0.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public String getExamId() {
@@ -130,6 +156,13 @@
             return lostScore;
         }
 
+        /**
+         * The lost score as a number, or null when it is absent or not a finite number.
+         */
+        public Double getLostScoreValue() {
+            return parseScore(lostScore);
+        }
+
         public void setLostScore(String lostScore) {
             this.lostScore = lostScore;
         }
@@ -138,6 +171,13 @@
             return scoring;
         }
 
+        /**
+         * The scoring value as a number, or null when it is absent or not a finite number.
+         */
+        public Double getScoringValue() {
+            return parseScore(scoring);
+        }
+
         public void setScoring(String scoring) {
             this.scoring = scoring;
         }
@@ -162,6 +202,13 @@
             return totalScore;
         }
 
+        /**
+         * The total score as a number, or null when it is absent or not a finite number.
+         */
+        public Double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
